The M49 lookup tables are built silently, and the lookups that fall back or give up leave no trace. Duplicate codes or names overwrite earlier rows without any sign. A row whose alpha-3 code has no two-letter ISO equivalent drops out of the alpha-2 index unnoticed. Code correction can return an empty string, the alpha-2 code or the untouched input, and nothing records which path was taken. Display names fall back to ISO or raw names equally quietly. Each of these outcomes should be reported through the existing debug channel, with the code involved and the reason. Return values must not change.

The class does all its real work in a static initializer. For every row of M49Data.data it puts the code and name into listByCode and the name and code into listByName, and, when the row has an alpha-3 code, the code and alpha-3 code into listOf3166A3. Then, through iso3166.getCode, it indexes the alpha-2 code in listBy3166A2. The comments already admit that collisions are resolved by "the later row wins". They also admit that a non-two-character result from iso3166.getCode is simply skipped. All of this happens without a word. When a region name looks wrong, or an alpha-2 lookup unexpectedly misses, nothing shows whether the data had a duplicate or whether the ISO table failed to translate an alpha-3 code.

The lookups have the same gap. getCorrectCode has four exits besides the happy path. A valid M49 code that is not an RFC code is translated via its alpha-3 code. An unrecognised input returns "". An alpha-2 code whose M49 counterpart is not an RFC code returns the alpha-2 code. Anything else returns the input unchanged. iContext feeds this result straight into iso3166.normalize, so a puzzling region after normalisation has at least three possible causes, and none of them is distinguishable afterwards. getDisplayName has one debug line already. It prints the alpha-3 code and the ISO name, but not the M49 code, not the locale, and not why the bundle was bypassed. It also calls iso3166.getDisplayName twice to do it. When a valid code has neither a bundle entry nor an alpha-3 code, the method falls through to getName without any output.

DEBUG.println is already imported and used here, so it is the natural channel. I use it exactly as the file does, with a single concatenated String, and add no new logging facility or import. Every message starts with "UNM49" or "UNM49.<method>" so it can be grepped out of whatever DEBUG writes to. I considered recording the duplicates in a separate structure for later inspection. That would be new state that nothing reads, and it would not help with the runtime fallbacks, so messages are the smaller and more honest fix.

In the initializer I check containsKey before each put into listByCode and listByName. On a collision I print both the old and the new value. For listBy3166A2 I do the same, and I add an else branch to the two-character test. That branch reports the alpha-3 code, its M49 code, and what iso3166.getCode actually returned. A null result shows up as the word null in the message, which is useful in its own right. I do not log rows without an alpha-3 code. The comment presents those as rows that get a name but no ISO mapping, and a line per row would drown out the real problems. After the loop, one summary line reports how many codes were loaded from how many rows, how many have alpha-3 codes, and how many are reachable by alpha-2. If listByCode.size() is below countries.length, the data has duplicate codes even when nobody was watching the per-row lines.

One thing to keep in mind: these messages run during class initialisation of UNM49. DEBUG is probably a plain static helper in the ui package that tolerates early use, since it is already called from ordinary methods. That still has to be checked. If DEBUG itself touched UNM49, the initialisation order would matter.

In getCorrectCode's first branch, the old single return expression becomes two locals: the alpha-3 code taken from listOf3166A3 and the result of iso3166.getCode on it. I log them and return the same value. iso3166.getCode is still called exactly once with the same argument, so the result is identical. That includes the case where the alpha-3 lookup yields null, whatever iso3166.getCode does with that. The empty-result exit gets a line before return(""), so that "neither M49 nor ISO" is recorded with the input. I give the else of the RFC test braces so it can hold a message naming the input, the M49 code it resolved to, and the alpha-2 code returned in its place. The final give-up path reports the input and the ISO code that was found but not indexed. The existing comments stay accurate, because the control flow does not change.

In getDisplayName I compute the ISO display name once into a local, log it together with the M49 code, the locale and the alpha-3 code, and return that local. This replaces the old line that printed only the alpha-3 code and the name. For a valid code with no alpha-3 mapping, the catch block now prints a line with the code, the locale and the raw English name before falling out to getName. That name is the one getName will return, because valid(code) already holds in this branch. Invalid codes still go straight to getName without a message. Every caller I know of checks UNM49.valid first, so such a message would almost never fire and would add nothing.

Take as an example a valid M49 code that has an alpha-3 code but no bundle entry for the requested locale. Today the output is the alpha-3 code, a space and the ISO name, and the method returns that ISO name. Afterwards the method returns the same ISO name, and the debug line reads "UNM49.getDisplayName: no bundle entry for" followed by the code, the locale, the alpha-3 code and the quoted name. For getCorrectCode, take an input that is not numeric and for which iso3166.getCode returns "". Both today and afterwards the method returns "". Afterwards the debug output also says that the input is neither an M49 code nor a recognised ISO code.

The edge cases are mostly about not changing behaviour by accident. Every message builds strings only from values the method already computed or from map reads. String concatenation of a null prints "null" rather than throwing, so no new exception path appears. The collision checks read the maps before the put, so the stored values stay exactly as before and the later row still wins. Swapping the double call to iso3166.getDisplayName for a single call assumes that method is a pure lookup, which its use here suggests.

A test should confirm that getCorrectCode, getDisplayName and getName return the same values as before. It should cover a valid RFC code, a valid non-RFC code, an unrecognised string, an alpha-2 code mapping to a non-RFC M49 code, and an unknown alpha-2 code. Where DEBUG output can be captured, the test should also check that each fallback produces exactly one line naming the input. A data-level check could assert that listByCode.size() equals M49Data.data.length, which turns the new duplicate warning into a hard guarantee for the shipped table.

Nothing outside this class needs to change. The public signatures, the map contents and the returned values are untouched. The only observable difference is the extra debug output.

@@ -42,7 +42,16 @@
             m49  = countries[i][0];
             name = countries[i][1];
             a3   = countries[i][2];
+            if (listByCode.containsKey(m49)) {
+                DEBUG.println("UNM49: duplicate M49 code " + m49
+                              + ", replacing \"" + listByCode.get(m49)
+                              + "\" with \"" + name + "\"");
+            }
             listByCode.put(m49, name);
+            if (listByName.containsKey(name)) {
+                DEBUG.println("UNM49: duplicate name \"" + name + "\", M49 code "
+                              + listByName.get(name) + " replaced by " + m49);
+            }
             listByName.put(name, m49);
             // Rows with no alpha-3 code get a name but no ISO mapping, so they are never reached
             // through an alpha-2 lookup.
@@ -54,10 +63,21 @@
                       && a2.length()==2 ) {
                     // Only a two-character result counts as an alpha-2 code. If two M49 codes map
                     // to the same alpha-2 code, the later row wins.
+                    if (listBy3166A2.containsKey(a2)) {
+                        DEBUG.println("UNM49: alpha-2 code " + a2 + " already maps to M49 "
+                                      + listBy3166A2.get(a2) + ", now mapped to " + m49);
+                    }
                     listBy3166A2.put(a2, m49);
+                } else {
+                    DEBUG.println("UNM49: alpha-3 code " + a3 + " of M49 " + m49
+                                  + " has no alpha-2 code (got \"" + a2 + "\")");
                 }
             }
         }
+        DEBUG.println("UNM49: loaded " + listByCode.size() + " M49 codes from "
+                      + countries.length + " rows, " + listOf3166A3.size()
+                      + " with alpha-3 and " + listBy3166A2.size()
+                      + " reachable by alpha-2");
     }
 
     /** Get a list of all M49 numerical codes of all entities.
@@ -110,7 +130,12 @@
                 return(code);
             }
             // 2. otherwise it is not a valid RFC code. Find a valid RFC code for this string.
-            return(iso3166.getCode(((String) listOf3166A3.get(code))));
+            String a3 = (String) listOf3166A3.get(code);
+            String a2 = iso3166.getCode(a3);
+            DEBUG.println("UNM49.getCorrectCode: " + code
+                          + " is not an RFC region code, using alpha-3 " + a3
+                          + " -> \"" + a2 + "\"");
+            return(a2);
         }
 
         // 2. If it is not valid, check to see if it is a valid ISO-3166 alpha-2 code, and if so find
@@ -119,6 +144,8 @@
         // An empty result means the input is neither a known M49 code nor a recognized ISO code.
         if (code2.equals("")) {
             // not valid on either criterion
+            DEBUG.println("UNM49.getCorrectCode: \"" + code
+                          + "\" is neither an M49 code nor a recognized ISO code");
             return("");
         }
         if (listBy3166A2.containsKey(code2)) {
@@ -127,12 +154,18 @@
             // returned.
             if (UNM49.isValidRfcCode(code3))
                 return(code3);
-            else
+            else {
                 // otherwise return the a2 code.
+                DEBUG.println("UNM49.getCorrectCode: " + code + " maps to M49 "
+                              + code3 + ", which is not an RFC region code; returning "
+                              + code2);
                 return(code2);
+            }
         }
 
         // Give up, just return the code as it came in.
+        DEBUG.println("UNM49.getCorrectCode: no M49 code for \"" + code
+                      + "\" (ISO code " + code2 + "), returning it unchanged");
         return(code);
     }
 
@@ -147,9 +180,16 @@
                 // an alpha-3 code. Other codes fall through to the raw English name.
                 if (UNM49.listOf3166A3.containsKey(code)) {
                     String a3 = (String) (UNM49.listOf3166A3.get(code));
-                    DEBUG.println(a3 + " " + iso3166.getDisplayName(a3, locale));
-                    return(iso3166.getDisplayName(a3, locale));
+                    String isoName = iso3166.getDisplayName(a3, locale);
+                    DEBUG.println("UNM49.getDisplayName: no bundle entry for " + code
+                                  + " in locale " + locale + ", using ISO name of "
+                                  + a3 + ": \"" + isoName + "\"");
+                    return(isoName);
                 }
+                DEBUG.println("UNM49.getDisplayName: no bundle entry for " + code
+                              + " in locale " + locale
+                              + " and no alpha-3 code, using raw name \""
+                              + listByCode.get(code) + "\"");
             }
         }
         // otherwise just return display name in the locale of the
